The riding-key helpers of the tamed-creature tests handle one key at a time, and each hold or release costs a tick. A test can't put forward and jump (or any two riding keys) down on the same server tick, so combinations the mod reacts to are reachable only one tick apart. Also, a key stays down on the shared client if a test stops before releasing it, which can leak into the next test. Tests need to hold, release and press several keys together, and keys a test leaves down should be let go when it ends.

Today `hold(KeyMapping key)` sets one key down on the client through `onClient` and then runs `tick(1)`, so the server handles that key on the next tick. `release` does the same with the key set up, and `press` is a hold followed by a release. Each call handles exactly one key, and each hold or release advances the world by one tick.

That makes simultaneous input impossible to express. If a test wants the mount to get forward and jump on the same tick, it has to write `hold(W)` and then `hold(SALTO)`. Under the present lines the server sees W alone on the first tick and W with SALTO only on the second. Any logic that checks for a combination on the tick it first appears, or that acts differently when the second key lands a tick after the first, cannot be tested as a real player would produce it. Letting go works the same way: `release(ATRAS)` then `release(W)` spreads two releases over two ticks.

The other gap is cleanup. The tests share one host and one client across cases, and `newWorld()` replaces the server and the player but does nothing about key states. A test that holds a key and then fails an assertion before its `release` leaves that key down on the client. The next test then starts with a riding key pressed, which is a confusing way for one failure to turn into several.

I want the existing helpers to take one or more keys: `hold(KeyMapping first, KeyMapping... more)`, and the same shape for `release` and `press`. All the keys given are changed inside one `onClient` call, followed by a single `tick(1)`, so the server handles them together. `hold(W, SALTO)` then puts both down before the one tick runs, and `press(W, SALTO)` holds both for one tick and lets both go on the next. A single key still works as before: `hold(held)` or `release(W)` binds to the varargs form with an empty `more`, sets that one key, and ticks once. Nothing about its timing changes.

I considered keeping the one-key methods and adding separate multi-key methods next to them. I prefer replacing them. Otherwise there are two overloads that do the same thing for one key, plus a question of which one a call with one key resolves to. The required `first` parameter also keeps a call with no keys from compiling, which would otherwise be a silent extra tick. The existing `hold(new ItemStack(...))` calls probably go to a method defined higher up. They still resolve there, because an `ItemStack` argument matches that method before any varargs overload is considered. A small private static helper builds the list from `first` and `more`, so `hold` and `release` share it.

For cleanup I keep a `LinkedHashSet` of the keys the test currently holds. `hold` adds to it before touching the client, so a key is remembered even if the client call fails. `release` removes the given keys. An `@AfterEach` method then sets any keys still in the set back up on the client. It copies the set first and clears it, and does nothing when the set is empty, which is the normal case for a test that released everything. It deliberately does not tick. The world may already be in a bad state after a failure, and the point is only that the client starts the next test with its keys up.

JUnit runs a subclass's after-each methods before the superclass's, so this should run while whatever teardown `ModWorld` probably does has not happened yet. That still has to be checked, but since no tick is involved, ordering matters less. A local variable named `held` in one of the tests does not clash, because the field is named `heldKeys`.

Edge cases: naming the same key twice in one call is harmless, since the set ignores the duplicate and setting it down twice is a no-op. Releasing a key that was never held sets it up and removes nothing, which matches what `release` does today. Holding W, then holding W with SALTO, then releasing SALTO leaves W in the set, and the after-each method releases it if the test never does.

A test should pin down that `hold(W, SALTO)` followed by one check sees both keys take effect on the same tick, where two single holds take two ticks. The existing single-key tests in the riding and keeping classes should behave exactly as before. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `Set` and JUnit's `AfterEach`.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gammabeasts.ModWorld;
 import net.mcreator.gammabeasts.entity.TamedBeastEntity;
@@ -13,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /** Helpers of the tamed-creature tests: claiming a mount, pressing the riding keys, reading the HUD values. */
@@ -28,6 +33,19 @@
 		// With no HEAD item, a ridden Muba, Feathery, Flyscale, Crasu or Pangolin and the orders menu write
 		// their follow flags on the game's one shared empty stack.
 		ItemStack.f_41583_.m_41751_(null);
+	}
+
+	/** Keys this test holds down on the client and has not let go of yet. */
+	private final Set<KeyMapping> heldKeys = new LinkedHashSet<>();
+
+	@AfterEach
+	void letGoOfHeldKeys() {
+		// The client outlives the test, so a key left down by a test that stops early would still be down in the next one.
+		if (heldKeys.isEmpty())
+			return;
+		List<KeyMapping> keys = List.copyOf(heldKeys);
+		heldKeys.clear();
+		onClient(() -> keys.forEach(key -> key.m_7249_(false)));
 	}
 
 	/** A new world in place of this test's one. */
@@ -47,20 +65,25 @@
 		return mount;
 	}
 
-	/** A key held down on the client; the server handles it on the next tick. */
-	void hold(KeyMapping key) {
-		onClient(() -> key.m_7249_(true));
+	/** Keys held down together on the client; the server handles them all on the next tick. */
+	void hold(KeyMapping first, KeyMapping... more) {
+		List<KeyMapping> keys = keys(first, more);
+		heldKeys.addAll(keys);
+		onClient(() -> keys.forEach(key -> key.m_7249_(true)));
 		tick(1);
 	}
 
-	void release(KeyMapping key) {
-		onClient(() -> key.m_7249_(false));
+	/** Keys let go of together on the client; the server handles them all on the next tick. */
+	void release(KeyMapping first, KeyMapping... more) {
+		List<KeyMapping> keys = keys(first, more);
+		heldKeys.removeAll(keys);
+		onClient(() -> keys.forEach(key -> key.m_7249_(false)));
 		tick(1);
 	}
 
-	void press(KeyMapping key) {
-		hold(key);
-		release(key);
+	void press(KeyMapping first, KeyMapping... more) {
+		hold(first, more);
+		release(first, more);
 	}
 
 	GammaBeastsModVariables.PlayerVariables hud() {
@@ -74,4 +97,11 @@
 	static double data(Entity entity, String key) {
 		return entity.getPersistentData().m_128459_(key);
 	}
+
+	private static List<KeyMapping> keys(KeyMapping first, KeyMapping... more) {
+		List<KeyMapping> keys = new ArrayList<>(1 + more.length);
+		keys.add(first);
+		keys.addAll(Arrays.asList(more));
+		return keys;
+	}
 }
